The text of the loading dialog is fixed at the moment it is shown. A longer job that wants to say which step it has reached has to show the dialog again, which closes the visible one and restarts the animation. Callers need a way to change the text of the open dialog in place, even just after asking for it to be shown. An empty text should hide the label. If the dialog closes itself on timeout, a new text should give it the full waiting time again. The caller should learn when no dialog is open. Existing calls must behave as before.

The dialog takes its text once. `initView` reads `loadingText` from the arguments, puts it into `tvLoading`, and sets the label to `GONE` or `VISIBLE` depending on whether the text is empty. Nothing after that point touches the label, so whatever was passed to `show` stays there for the life of the dialog.

The only route to a different text today is another `show`, and the header says what that does: it dismisses the tracked instance and creates a new one. The user sees one dialog go and another arrive, with the animation starting from the beginning. That is fine for separate jobs, but awkward for one job that merely moves to its next step.

The timeout makes this more than cosmetic. With `autoCancel` true the timer is set once in `initView` and emits after 15 seconds, whatever the job is doing. The file page already shows deleting and exporting texts with `autoCancel` true, and those are jobs whose length probably depends on how many files are involved. A job that reports progress gives evidence that it is alive, so a new text is a natural moment to start the wait afresh.

I want a companion function next to `show` and `dismissCurrent`, because callers work through the companion and never hold an instance. I call it `updateText`. It passes the text to the tracked dialog and returns a Boolean: true if an open dialog accepted the text, false if there was none. With false in hand the caller can decide to call `show`, or simply carry on.

I considered making `show` itself reuse the open dialog when only the text differs. That would change what every existing call gets: today each `show` starts a new dialog with its own `autoCancel`, and quietly keeping the old one would blur which options are in force. A separate entry point leaves those calls alone, and it says plainly that only the text changes while the `autoCancel` choice made at `show` time remains.

The first edge case is timing. A caller may well call `show` and then change the text straight away, before `initView` has run, since showing a fragment is usually asynchronous. Touching `dataBind` at that stage is probably unsafe. So the new text goes into the arguments first, under the same `loadingText` key that `initView` depends on, and the label is only written if a `viewReady` flag says the view exists. When `initView` runs later, it picks up the newer text by itself.

Storing the text in the arguments has a second benefit. If the system recreates the fragment from its saved state, its arguments come back with it, so the recreated dialog should show the latest text and not the one it was opened with. Keeping the text in a plain field would lose that. I mutate the existing bundle and do not assign a new one, because assigning arguments to a fragment whose state is already saved is rejected by the framework.

The second edge case is a dialog that is already finished. On timeout the subscriber calls `dismissSafely`, and nothing in that method tells the companion that the dialog is gone, so the tracked reference can point to a closed one. Writing to it would look like success and would even start another timer. I therefore set a `closing` flag at the start of `dismissSafely`, and `changeText` returns false once it is set.

It would be tempting to clear the tracked reference in `dismissSafely` instead. I prefer not to. The name suggests that the base dismissal may decline to act in some states, for instance when the activity is in the background, and a later `dismissCurrent` would then still be useful as a second attempt. That depends on the base class and has to be checked, but the flag avoids the question altogether.

The dialog may also disappear without `dismissSafely` being called, for example when its activity is destroyed. For that, `changeText` also returns false when the view has been ready but `isAdded` is no longer true. The check has to be tied to `viewReady`, because a dialog that has just been requested is not added yet either, and that one should accept the text.

To restart the wait, the timer code needs to be callable from two places, so it moves from `initView` into `restartCountDown`. It disposes any running timer before creating the next, otherwise the first one would still fire and close the dialog early. The disposal now sits in `stopCountDown`, which `dismissSafely` uses as well, inside the same `try` as before. The default for a missing `autoCancel` stays true, and with false no timer is created, on the first display or on any later text.

Take a dialog shown with `autoCancel` true and the text "正在导出", where the job reaches its next step after 10 seconds. Under the present lines the timer set in `initView` fires at about 15 seconds from the start, unless the caller replaces the dialog. Under the new lines, `updateText("2/5")` at 10 seconds writes "2/5" into the same label, leaves the animation running, returns true, and moves the closing time to about 25 seconds. A call at 30 seconds, with no texts in between, finds `closing` set and returns false.

For the label itself, a dialog opened with an empty text starts with `tvLoading` at `GONE`. Calling `updateText("2/5")` makes it `VISIBLE`, and `updateText("")` hides it again. Both the first display and later changes go through `renderText`, so the rule about empty texts cannot drift between them. All of this touches views, so the function belongs on the main thread, and its comment says so. The timer also delivers there, which means a text and a timeout cannot interleave halfway.

A test should pin down five things. A text set right after `show` is the one displayed when the view appears. A text set on a visible dialog changes the label without a new instance. With a controlled scheduler, a text at 10 seconds keeps the dialog open past 15 and lets it close at 25. With `autoCancel` false, no text ever starts a timer. And the function returns false both when nothing was ever shown and after the timeout has closed the dialog.

@@ -3,7 +3,8 @@
  * reference to the dialog shown last. show dismisses any tracked instance before creating and
  * showing a new one with its options in arguments, and dismissCurrent closes whichever one is
  * tracked. When autoCancel is true, initView starts a 15-second timer that dismisses the dialog.
- * dismissSafely stops the animation and the timer before the base dismissal.
+ * dismissSafely stops the animation and the timer before the base dismissal. updateText changes
+ * the text of the tracked dialog in place and starts a running timer afresh.
  */
 package app.dialog
 
@@ -38,6 +39,14 @@
      */
     private var countDownTimer: Disposable? = null
 
+    /**
+     * viewReady is set once initView has run, closing as soon as dismissSafely is called. Together
+     * they tell whether a new text can be written to the view, only be stored, or comes too late.
+     */
+    private var viewReady = false
+
+    private var closing = false
+
 
     companion object {
         /**
@@ -49,6 +58,16 @@
         fun dismissCurrent() {
             current?.dismissSafely()
             current = null
+        }
+
+
+        /**
+         * Changes the text of the open dialog without replacing it; an empty text hides the label.
+         * If the dialog closes by timeout, the full waiting time starts again.
+         * Returns false when no dialog is open. Call it on the main thread.
+         */
+        fun updateText(loadingText: String): Boolean {
+            return current?.changeText(loadingText) ?: false
         }
 
 
@@ -74,9 +93,65 @@
         dataBind.animationView.repeatCount = ValueAnimator.INFINITE
         dataBind.animationView.playAnimation()
 
+        viewReady = true
+        renderText()
+        restartCountDown()
+
+    }
+
+
+    override fun dismissSafely() {
+        // Set first, so that a late text cannot restart the timer of a dialog being closed.
+        closing = true
+        // Any exception from stopping the animation or disposing the timer is swallowed, so
+        // super.dismissSafely still runs.
+        try {
+
+            dataBind.animationView.cancelAnimation()
+
+            //倒计时取消
+            stopCountDown()
+
+        } catch (ignore: Exception) {
+        }
+        super.dismissSafely()
+    }
+
+
+    /**
+     * Keeps the text in the arguments, so that a text arriving before initView is still shown.
+     * Returns false if this dialog is already closed.
+     */
+    private fun changeText(loadingText: String): Boolean {
+        // Before initView the dialog may not be added yet, which does not mean it is closed.
+        if (closing || (viewReady && !isAdded)) {
+            return false
+        }
+        arguments?.putString("loadingText", loadingText)
+        if (viewReady) {
+            renderText()
+            restartCountDown()
+        }
+        return true
+    }
+
+    private fun renderText() {
+        val loadingText = arguments?.getString("loadingText") ?: ""
+
+        dataBind.tvLoading.text = loadingText
+
+        if (loadingText.isEmpty()) {
+            dataBind.tvLoading.visibility = View.GONE
+        } else {
+            dataBind.tvLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restartCountDown() {
+        stopCountDown()
+
         // A missing key or missing arguments both count as true, so the timeout is on by default.
         val autoCancel = arguments?.getBoolean("autoCancel", true) ?: true
-        val loadingText = arguments?.getString("loadingText") ?: ""
 
         if (autoCancel) {
             // timer emits once after 15 seconds, and dismissal happens on the main thread.
@@ -88,37 +163,16 @@
                     dismissSafely()
                 }
         }
-
-        dataBind.tvLoading.text = loadingText
-
-        if (loadingText.isEmpty()) {
-            dataBind.tvLoading.visibility = View.GONE
-        } else {
-            dataBind.tvLoading.visibility = View.VISIBLE
-        }
-
-    }
-
-
-    override fun dismissSafely() {
-        // Any exception from stopping the animation or disposing the timer is swallowed, so
-        // super.dismissSafely still runs. Clearing countDownTimer makes later calls skip the
-        // disposal.
-        try {
-
-            dataBind.animationView.cancelAnimation()
-
-            //倒计时取消
-            countDownTimer?.apply {
-                if (!this.isDisposed) {
-                    this.dispose()
-                }
-                countDownTimer = null
+    }
+
+    private fun stopCountDown() {
+        // Clearing countDownTimer makes later calls skip the disposal.
+        countDownTimer?.apply {
+            if (!this.isDisposed) {
+                this.dispose()
             }
-
-        } catch (ignore: Exception) {
-        }
-        super.dismissSafely()
+            countDownTimer = null
+        }
     }
 
 
